Saving the settings of the v2 CCLA user storage provider only checks that the User Service Location can be turned into a URI builder. The client id, client secret and token URI may be left empty or mistyped, and the save still succeeds. The problem only shows up later, when the provider tries to reach the service. A bad location is rejected only through a raw IllegalArgumentException. The admin form should refuse to save until all four settings are present and both addresses are absolute http or https URIs with a host. Each refusal should carry a message that names the setting at fault.

Today validateConfiguration reads the first value stored under "location" and hands it to UriBuilder.fromUri, then throws the builder away. That is the only check. UriBuilder throws IllegalArgumentException for a null or unparsable string, and that stops the save. The other three properties, "clientid", "clientsecret" and "tokenuri", are never looked at. The comment on create also admits that nothing checks for absent values before they reach V2CclaUserStorageProvider. So an admin can save a component with an empty client secret or a token URI of just "/oauth2/token". The mistake only appears when the provider first tries to get a token, which is far from the form where it could be fixed.

Even the one check is weak. UriBuilder.fromUri accepts any syntactically valid URI, so a relative path or a scheme-less value passes. The help text asks for the location in the form https://[hostname]/[context-root]. When the check does fail, the error is a bare IllegalArgumentException rather than the ComponentValidationException that the method declares. Keycloak probably reports that to the admin as a generic failure instead of a message about the field.

I want the save to run all four settings through the same rules. Each must be present and not blank. The location and the token URI must also parse as absolute URIs whose scheme is http or https and that name a host. Every failure should be a ComponentValidationException whose text starts with the label the admin sees on the form. I will write two small private static helpers. The first, requireValue, reads the first value under a property name and rejects null or whitespace-only input with "<label> is required". The second, requireHttpUri, parses with java.net.URI and rejects syntax errors, a missing or non-http(s) scheme, and a missing host.

I considered keeping UriBuilder and wrapping it in a try/catch. But UriBuilder gives me nothing for inspecting scheme and host unless I also call build, and build brings template handling that a settings value does not need. java.net.URI is in the standard library. Its URISyntaxException carries a precise message, and it exposes getScheme and getHost directly. So UriBuilder leaves the imports and java.net.URI with URISyntaxException come in. For the syntax failure I pass the URISyntaxException as the cause, through the message-and-cause constructor, so the detail is not lost.

The labels are currently string literals inside the ProviderConfigurationBuilder chain. The error messages should use exactly the words the admin sees, so I will lift the four labels into constants next to the property names and use them in both the form definition and the validation. The label text itself stays the same. I will also extend the help text of the location and the token URI to say they are required and must be absolute http or https URIs, so the form states the rule it now enforces. The property names, their types and the provider id do not change, so components that are already stored keep being read the same way in create.

Whitespace needs care. The blank test uses trim, so "   " counts as missing. I hand back the untrimmed value, though, because create passes the stored value through as it is. If validation trimmed, a URI with a trailing space could pass the check yet still reach the provider with the space. Parsing the raw string avoids that: java.net.URI rejects leading or trailing spaces as illegal characters, so such a value fails with a syntax message. For the client id and secret I only reject blank values. Their content belongs to the user service, and this file has no basis to judge it.

For the scheme test I compare case-insensitively against http and https, because URI schemes are case-insensitive. I allow plain http alongside https since the existing code never required https, and refusing it now would be an unrequested behaviour change. A value with a scheme but no authority, such as "mailto:x", fails the scheme test. A value with no scheme fails before the host test. Something like "https:///path" parses but has no host, so the host test catches it. Checks run in form order and the first problem stops the save. This matches how the single UriBuilder call behaves today, and it keeps each message about one field.

Two examples. With location unset, the present code calls UriBuilder.fromUri(null), which throws IllegalArgumentException. With the new code, requireValue throws ComponentValidationException with the text "User Service Location is required". Now take a valid location, filled client fields and a token URI of "/oauth2/token". The present code saves happily, because the token URI is never read. The new code parses it, finds getScheme() null, and refuses with "User Service Token URI must start with http:// or https://".

A third case is location "x y". Today UriBuilder rejects it with IllegalArgumentException. With the new code the URISyntaxException message, which names the illegal character and its index, is appended to "User Service Location is not a valid URI: ". The save now fails for the location in more situations than before, since relative and scheme-less values are refused too. It now also fails for the other three fields, and the exception type changes to the one the method already declares.

Besides validateConfiguration, the comment in create has to change. It says nothing checks for absent values, which will no longer be true of the component as a whole. I will reword it to say that create reads the values as stored and relies on validateConfiguration to have rejected absent or blank ones at save time. The file header already describes validateConfiguration as running when the form is saved, so it stays accurate. ComponentValidationException is a runtime exception in Keycloak, so the helpers can throw it freely. I declare it on them anyway to match the style of validateConfiguration.

A test should pin down the following. A fully valid configuration with https addresses passes. Each of the four properties, when null, empty or whitespace-only, fails with a message naming its label. A relative token URI, a non-http scheme, a host-less https URI and a value with a surrounding space each fail for the right reason. Upper-case "HTTPS" is accepted. The syntax-failure exception keeps the URISyntaxException as its cause.

@@ -7,9 +7,9 @@
  */
 package edu.byu.hbll.keycloak.user;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
-
-import javax.ws.rs.core.UriBuilder;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.component.ComponentValidationException;
@@ -43,26 +43,40 @@
 	private static final String TOKENURI_PROPERTY_NAME = "tokenuri";
 
 	/**
+	 * Labels shown on the settings form. Validation messages start with the same label so the admin
+	 * can tell which setting was refused.
+	 */
+	private static final String LOCATION_LABEL = "User Service Location";
+
+	private static final String CLIENTID_LABEL = "User Service clientId";
+
+	private static final String CLIENTSECRET_LABEL = "User Service clientSecret";
+
+	private static final String TOKENURI_LABEL = "User Service Token URI";
+
+	/**
 	 * This provider has four config properties.
 	 */
 	private static final List<ProviderConfigProperty> config =
 			ProviderConfigurationBuilder.create().property().name(LOCATION_PROPERTY_NAME)
-					.label("User Service Location")
-					.helpText("Location of the User Service in the form of https://[hostname]/[context-root]")
+					.label(LOCATION_LABEL)
+					.helpText("Location of the User Service in the form of https://[hostname]/[context-root]. "
+							+ "Required; must be an absolute http or https URI.")
 					.type(ProviderConfigProperty.STRING_TYPE).add().property().name(CLIENTID_PROPERTY_NAME)
-					.label("User Service clientId")
-					.helpText("The clientId used to authenticate with the user service")
+					.label(CLIENTID_LABEL)
+					.helpText("The clientId used to authenticate with the user service. Required.")
 					.type(ProviderConfigProperty.STRING_TYPE).add().property().name(CLIENTSECRET_PROPERTY_NAME)
-					.label("User Service clientSecret")
-					.helpText("The clientSecret used to authenticate with the user service")
+					.label(CLIENTSECRET_LABEL)
+					.helpText("The clientSecret used to authenticate with the user service. Required.")
 					.type(ProviderConfigProperty.PASSWORD).add().property().name(TOKENURI_PROPERTY_NAME)
-					.label("User Service Token URI")
-					.helpText("The oauth2 token_endpoint for authenticating with the user service")
+					.label(TOKENURI_LABEL)
+					.helpText("The oauth2 token_endpoint for authenticating with the user service. "
+							+ "Required; must be an absolute http or https URI.")
 					.type(ProviderConfigProperty.STRING_TYPE).add().build();
 
 	/**
-	 * Each value is the first entry under its key in the component's multivalued config. Nothing
-	 * here checks for absent values before they reach the provider.
+	 * Each value is the first entry under its key in the component's multivalued config. Values are
+	 * passed on as stored; validateConfiguration rejects absent or blank ones when the form is saved.
 	 */
 	@Override
 	public V2CclaUserStorageProvider create(KeycloakSession session, ComponentModel model) {
@@ -90,13 +104,47 @@
 	public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel config)
 			throws ComponentValidationException {
 		/*
-		 * If they want ConfigProperty's to be validated, do that validation here.
+		 * Every property is required. The location and token URI must also be absolute http or https
+		 * URIs that name a host. The first problem found stops the save.
 		 */
-		String location = (String) config.getConfig().getFirst(LOCATION_PROPERTY_NAME);
-		// This is the only check. UriBuilder throws IllegalArgumentException when location is null
-		// or not a valid URI, which stops the save. The built value is discarded, and client id,
-		// secret and token URI are not checked.
-		UriBuilder.fromUri(location);
+		String location = requireValue(config, LOCATION_PROPERTY_NAME, LOCATION_LABEL);
+		requireHttpUri(location, LOCATION_LABEL);
+		requireValue(config, CLIENTID_PROPERTY_NAME, CLIENTID_LABEL);
+		requireValue(config, CLIENTSECRET_PROPERTY_NAME, CLIENTSECRET_LABEL);
+		String tokenUri = requireValue(config, TOKENURI_PROPERTY_NAME, TOKENURI_LABEL);
+		requireHttpUri(tokenUri, TOKENURI_LABEL);
+	}
+
+	/**
+	 * Returns the first value stored under the given property name, or stops the save when it is
+	 * absent or blank. The value is returned untrimmed, as create will read it.
+	 */
+	private static String requireValue(ComponentModel model, String propertyName, String label)
+			throws ComponentValidationException {
+		String value = (String) model.getConfig().getFirst(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ComponentValidationException(label + " is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Stops the save unless the value parses as an absolute http or https URI that names a host.
+	 */
+	private static void requireHttpUri(String value, String label) throws ComponentValidationException {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new ComponentValidationException(label + " is not a valid URI: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new ComponentValidationException(label + " must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			throw new ComponentValidationException(label + " must name a host");
+		}
 	}
 
 }
